The late-night startup dialog does not hold to its 22:00–06:00 window. The clock is read only when the home screen's view is set up, so a screen opened at 21:50 never shows it. The next onResume then dismisses whatever dialog is up, even at 23:00. While app_process is "0" and is_open_fcm is on, the dialog should appear when the night begins, stay through returns to the screen, and go away at 06:00, or on the next return once is_open_fcm is off. If it is closed during a night, it should not reopen on this screen that same night.

The night check sits in initView, in the branch for app_process "0". If is_open_fcm is true, it reads HOUR_OF_DAY once and shows a non-cancelable StartupDialog when the hour is at least 22 or below 6. Nothing in that branch looks at the clock again, so the answer from the moment of setup is the only one the screen ever has.

The other half of the problem is in onResume. When app_process is "0" and is_show_fcm is already stored as true, the else branch dismisses fcmDialog and then startupDialog, with no regard to the hour. For fcmDialog that makes sense, since it is a one-time notice. For startupDialog it means that the first return to the screen ends the night.

It is worse than a return from another screen, because a fragment sets up its view before it resumes, and initView is probably called from that setup. Take 23:00 with both is_open_fcm and is_show_fcm true. Today initView sees hour 23, shows the dialog, and the onResume that follows straight away dismisses it. The user sees a flicker at best. Only the very first run, where is_show_fcm is still false, leaves the dialog up until a later resume.

The second example is a screen opened at 21:50. Hour 21 fails both halves of the condition, so startupDialog stays null. At 22:00 nothing happens, and a resume at 22:30 does not help either, because onResume only knows how to dismiss. The reverse case, a dialog shown at 05:50, stays up past 06:00 until something makes the fragment resume.

So I want one place that decides whether the dialog belongs on screen right now, and I want it to run at setup, at each resume, and at the moment the window opens or closes. updateStartupDialog is that place. It reads the time and is_open_fcm, closes the dialog if it is not night, and shows one if it is night and none has been shown for it. initView calls it for "0", so a screen opened at 23:00 still gets the dialog as early as it does now.

For the window edges I use a coroutine on lifecycleScope, started in onResume and cancelled in onPause. It runs the check, waits until the next 22:00 or 06:00, and goes round again. The simpler option is to repeat the check in onResume alone, but that leaves the 21:50 case broken for anyone who keeps the screen open, which is exactly when a night limit matters. Polling every minute would also work, but the next edge is easy to compute, so there is no reason to wake up in between.

Tying the wait to resume and pause rather than to the view has two benefits. No dialog can open while another screen covers this one, and a long wait that drifts while the device sleeps does not matter, because the next resume computes a fresh one. The same goes for a user who changes the clock in the system settings: leaving and coming back restarts the calculation.

The wait itself needs care around midnight. At 21:50 the next edge is 22:00 the same day, so the delay is 600000 ms, after which the hour is 22 and the dialog appears. At 23:00 the next edge is 06:00, which lies on the following day, so I add a day when the hour is 22 or later, and the delay is 25200000 ms. At 05:00 the edge is 06:00 the same day and no day is added. In each case the result is positive, so the loop cannot spin. If a wait ends a hair early, the check changes nothing and the next wait covers the remainder.

Both bounds keep their present meaning. 22:00 sharp is night and 06:00 sharp is not, because the condition stays at least 22 or below 6. I move it into a small helper so that the check and the wait calculation cannot disagree about which side of an edge a given hour is on. That matters here: if one treated 22 as night and the other did not, the loop would wait for the wrong edge.

A dialog that goes away during the night needs a decision. StartupDialog may well have its own way to close, and I don't want each return to the screen to bring it back. So I keep the reference after showing it and treat non-null as "already shown tonight". I also store when that night ends. Without that, an app left paused from one night to the next would resume at 23:00 holding yesterday's reference and skip the new night. With the stored end, the old dialog is closed and a new one is shown. Calling dismiss on one that is already closed should be harmless, and the present onResume may already do so.

Turning is_open_fcm off also has to close the dialog. Since the check combines the preference with the hour, the next resume after the change takes the not-night path and dismisses it. That keeps the one legitimate use of the old blanket dismissal, namely a user who goes elsewhere to lift the restriction and comes back. Whether StartupDialog itself leads to such a screen still has to be checked, but the result is right either way as long as the preference is what changes.

The one-time FCM notice keeps its behaviour: is_show_fcm is written before it shows, and the next resume dismisses it. Only the startupDialog part leaves that else branch, and the comment that says the branch also dismisses the startup dialog has to change with it. The new watch starts inside the same app_process == "0" block, so for "1" and "2" onResume still leaves the startup dialog alone. The loop also tests app_process each time round, because setApp_process can change it while the screen is open; it then stops at the next edge without showing anything.

Nothing that other classes use changes shape. The pager adapter still builds the fragment with no arguments, and the ad callbacks still reach showGuideDialog, showAgreementDialog and setAdType as before. The new functions and fields are private, and no new preference key is stored, so a fresh instance of the screen simply decides again from the clock. The only new imports are Job and delay, from the coroutine library already in use here.

A test should pin the hours 21, 22, 23, 0, 5 and 6 against the night condition, and the delay for 21:50, 23:00 and 05:00, with 23:00 being the one that crosses a date. On the screen itself I would check that a dialog shown at 23:00 survives a pause and resume, that it is gone after a resume at 06:00 or with is_open_fcm off, and that a resume on the following night shows a new one. The case that fails most plainly today is 23:00 with is_show_fcm already true, so that one comes first.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a tab pager, a button into local music, and a chain of first-run dialogs
  * driven by stored preferences and ad-close events. app_process is read from AppPreferences in
  * initData or set through setApp_process. It picks which startup path initView takes and whether
- * onResume manages the FCM dialogs. Actions that go through an ad first record their purpose in
+ * onResume manages the FCM dialogs. With the value "0" the late-night startup dialog follows the
+ * clock while the screen is resumed: it opens when the night begins and closes when it ends.
+ * Actions that go through an ad first record their purpose in
  * adType. onAdShow turns some of those purposes into stored flags, and onAdClose resumes the
  * matching step, such as opening the local music list or showing the guide or agreement dialog.
  */
@@ -36,6 +38,8 @@
 import dialog.StartupDialog
 import helper.PermissionListHelper
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 import prefs.AppPreferences
@@ -43,7 +47,19 @@
 
 class IndexFragment : BaseVMFragment<IndexViewModel, FragmentIndexBinding>(), AdCallback  {
     private var fcmDialog: FcmDialog? = null
+    /**
+     * The late-night dialog. It stays set after being shown, even if the dialog has closed itself,
+     * so that it is not shown twice in the same night.
+     */
     private var startupDialog: StartupDialog? = null
+    /**
+     * Wall-clock time at which the night that startupDialog was shown for is over.
+     */
+    private var startupDialogEnd = 0L
+    /**
+     * Waits for the next start or end of the night; runs only between onResume and onPause.
+     */
+    private var nightWatchJob: Job? = null
     private var adType: String? = null
     /**
      * Keeps items in insertion order and drops duplicates.
@@ -62,17 +78,8 @@
         // Branches on whatever app_process holds at this moment, which is the default "0" until
         // initData or setApp_process replaces it.
         when (app_process) {
-            "0" -> if (AppPreferences.getInstance().getBoolean("is_open_fcm")) {
-                // HOUR_OF_DAY runs 0 to 23, so for example 23 or 5 passes the check below, while 6
-                // through 21 do not.
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // Only shown late at night (22:00 - 06:00)
-                if (hour >= 22 || hour < 6) {
-                    startupDialog = StartupDialog(requireActivity())
-                    startupDialog!!.setCancelable(false)
-                    startupDialog?.show()
-                }
-            }
+            // Only shown late at night (22:00 - 06:00); onResume keeps it in step with the clock.
+            "0" -> updateStartupDialog()
 
             "1" -> {
                 // adType is set before the request so that a later onAdClose takes the first-entry
@@ -142,7 +149,7 @@
         if (app_process == "0") {
             // The flag is written before the dialog shows, so the dialog appears only once while
             // the stored value stays true. The next onResume takes the else branch and dismisses
-            // it, along with any startup dialog.
+            // it. The startup dialog is left to the night watch below.
             if (!AppPreferences.getInstance().getBoolean("is_show_fcm")) {
                 AppPreferences.getInstance().putBoolean("is_show_fcm", true)
                 val activity = requireActivity()
@@ -154,10 +161,8 @@
                 if (fcmDialog != null) {
                     fcmDialog!!.dismiss()
                 }
-                if (startupDialog != null) {
-                    startupDialog!!.dismiss()
-                }
-            }
+            }
+            startNightWatch()
         }
         // Hides the local-music entry once LitePal holds at least one AudioItemBean row, and shows
         // it again when that table is empty.
@@ -168,6 +173,70 @@
         }
     }
 
+
+    override fun onPause() {
+        // No dialog may open while another screen is in front; onResume checks the clock again.
+        nightWatchJob?.cancel()
+        nightWatchJob = null
+        super.onPause()
+    }
+
+    /**
+     * Checks the startup dialog now and again at every start or end of the night until onPause.
+     */
+    private fun startNightWatch() {
+        nightWatchJob?.cancel()
+        nightWatchJob = lifecycleScope.launch {
+            // setApp_process may change the value during the wait, so it is tested every time.
+            while (app_process == "0") {
+                updateStartupDialog()
+                delay(millisToNightEdge(Calendar.getInstance()))
+            }
+        }
+    }
+
+    /**
+     * Shows the startup dialog once per night and closes it when the night is over or is_open_fcm
+     * has been turned off.
+     */
+    private fun updateStartupDialog() {
+        val now = Calendar.getInstance()
+        val isWanted = AppPreferences.getInstance().getBoolean("is_open_fcm") &&
+            isNightHour(now.get(Calendar.HOUR_OF_DAY))
+        // The second check covers a screen left paused from one night into the next.
+        if (!isWanted || now.timeInMillis >= startupDialogEnd) {
+            startupDialog?.dismiss()
+            startupDialog = null
+        }
+        if (!isWanted || startupDialog != null) {
+            return
+        }
+        val dialog = StartupDialog(requireActivity())
+        dialog.setCancelable(false)
+        dialog.show()
+        startupDialog = dialog
+        startupDialogEnd = now.timeInMillis + millisToNightEdge(now)
+    }
+
+    // HOUR_OF_DAY runs 0 to 23, so for example 23 or 5 is night, while 6 through 21 are not.
+    private fun isNightHour(hour: Int) = hour >= 22 || hour < 6
+
+    /**
+     * Milliseconds from now to the next 06:00 during the night, or to the next 22:00 by day.
+     */
+    private fun millisToNightEdge(now: Calendar): Long {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val edge = now.clone() as Calendar
+        edge.set(Calendar.HOUR_OF_DAY, if (isNightHour(hour)) 6 else 22)
+        edge.set(Calendar.MINUTE, 0)
+        edge.set(Calendar.SECOND, 0)
+        edge.set(Calendar.MILLISECOND, 0)
+        // Before midnight the night ends on the following day.
+        if (hour >= 22) {
+            edge.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return edge.timeInMillis - now.timeInMillis
+    }
 
     fun showAgreementDialog() {
         // Returns without showing anything once is_agreement is stored as true.
